Upload progress is reported to the stream observer on every write after the first, however small. Code that writes in small chunks, or one byte at a time, makes the observer do its work far more often than any progress display needs. Callers should be able to ask for a minimum number of bytes between progress reports. An observer must still learn the final byte count before it is told that everything is written or that the stream is closed. Streams that do not ask for this must send exactly the events they send today.

After the first write, `updateBytesWritten` calls `streamBytesWritten` for every chunk that arrives while an observer is set. Both write paths feed this method, so the size of the caller's writes alone decides how often the observer runs. A caller that writes single bytes gets one callback per byte, and the bytes are counted as they enter the buffer, so buffering does not reduce the number of callbacks. An observer that redraws a progress bar probably does much more work per call than the write itself.

An observer could filter the calls itself, but each observer would then need its own counter, and it would still be called for every chunk. The stream already holds the running total and the expected length, so the decision belongs here. I want a setter beside `setStreamObserver` that takes a number of bytes, with zero as the default. I prefer bytes to elapsed time, because a byte interval needs no clock and gives the same events for the same writes, which also makes it easy to test. A constructor parameter would be a poorer fit, since the observer is already configured through a setter.

The stream then has to remember the total at the last report, in `mLastReportedBytes`. The first-write branch sets it too, because the first write already produces an event and the interval should be measured from there. A later chunk is reported when the total has advanced by at least `mProgressInterval` since that point. With an interval of zero this condition always holds, because the total never falls below the last reported value, so the default keeps one progress event per later write. A negative interval behaves like zero, so I see no need to reject it.

The risk in skipping reports is losing the last one. When the total equals `mExpectedLength`, I report regardless of the distance, so an observer that draws a percentage reaches the end. That does not help when the length is `LENGTH_UNKNOWN`, since the total never matches then and the all-written event comes only from a direct `allBytesWritten` call. It also does not help when a stream is closed before it reaches the expected length. For these cases a skipped report sets `mProgressPending`, and both `allBytesWritten` and `close` deliver it before their own event.

I use a separate flag instead of comparing the total with `mLastReportedBytes` at the end. If an observer is attached only after some bytes are written, those two numbers differ although nothing was skipped. A comparison would then send an extra progress event even with the default interval. The flag is set only where a report is actually withheld, so a stream with interval zero never has anything pending.

Take an expected length of 100 and writes of 50, 30 and 20. Today the observer gets `streamFirstWrite(100)`, `streamBytesWritten(80, 100)` and `streamBytesWritten(100, 100)`. With an interval of 64, the second write is only 30 bytes past the first report and is withheld. The third is 50 bytes past it, still under 64, but the total equals the expected length, so `streamBytesWritten(100, 100)` is sent.

With `LENGTH_UNKNOWN`, an interval of 50 and writes of 40 and 20, the present lines report 60 right after the second write. The new lines withhold it, and a direct `allBytesWritten` call first sends the progress event for 60 and then `allBytesWritten(60)`. The sending helper updates its state before it calls the observer, so an observer that closes the stream from inside the callback does not receive the same pending report again.

`close` sets the total back to zero, so the last reported value and the flag must be reset there as well. Tests should pin down the unchanged event sequence at interval zero, including an observer attached late, and both examples above. They should also check that closing with a withheld report sends that progress event before `streamClosed`.

@@ -2,8 +2,9 @@
  * Wraps an output stream in a buffer and reports to an optional observer how many bytes callers
  * have handed to it, counted as they enter the buffer rather than when they reach the underlying
  * stream. Both write paths feed updateBytesWritten, which sends a first-write event, then progress
- * events, and one all-written event once the running total equals the expected length; close sends
- * a closed event before closing the buffer.
+ * events spaced by the progress interval, and one all-written event once the running total equals
+ * the expected length; close sends any withheld progress and a closed event before closing the
+ * buffer.
  */
 package com.garnolin.api.util
 
@@ -28,6 +29,16 @@
      * they are not counted twice.
      */
     private var mInArrayWrite = false
+    private var mProgressInterval: Long = 0
+    /**
+     * Running total at the last first-write or progress event.
+     */
+    private var mLastReportedBytes: Long = 0
+    /**
+     * Set while a progress event has been withheld because of the interval, so that it can be
+     * delivered before the all-written or closed event.
+     */
+    private var mProgressPending = false
 
     /**
      * Sets the expected length of the stream, or [LENGTH_UNKNOWN] if it isn't known.
@@ -43,6 +54,16 @@
      */
     fun setStreamObserver(writeObserver: UploadStreamObserver?) {
         mWriteObserver = writeObserver
+    }
+
+    /**
+     * Sets the minimum number of bytes between two progress events. The final total is always
+     * reported, even if it falls short of the interval.
+     * @param bytes
+     * Minimum distance in bytes, or 0 (the default) to report every write.
+     */
+    fun setProgressInterval(bytes: Long) {
+        mProgressInterval = bytes
     }
 
     @Synchronized
@@ -74,9 +95,13 @@
             mTotalBytesWritten += bytesWritten.toLong()
             if (mWriteObserver != null) {
                 if (mTotalBytesWritten == bytesWritten.toLong()) {
+                    mLastReportedBytes = mTotalBytesWritten
                     mWriteObserver!!.streamFirstWrite(this.mExpectedLength)
+                } else if (mTotalBytesWritten - mLastReportedBytes >= mProgressInterval
+                        || mTotalBytesWritten == mExpectedLength) {
+                    reportProgress()
                 } else {
-                    mWriteObserver!!.streamBytesWritten(mTotalBytesWritten, mExpectedLength)
+                    mProgressPending = true
                 }
             }
             // With LENGTH_UNKNOWN the total never matches, so the all-written event then comes
@@ -90,8 +115,21 @@
         }
     }
 
+    /**
+     * Sends the current total to the observer, which must be set. The state is updated first so
+     * that an observer calling back into this stream doesn't trigger the same report again.
+     */
+    private fun reportProgress() {
+        mLastReportedBytes = mTotalBytesWritten
+        mProgressPending = false
+        mWriteObserver!!.streamBytesWritten(mTotalBytesWritten, mExpectedLength)
+    }
+
     fun allBytesWritten() {
         if (mWriteObserver != null && !mAllBytesWrittenNotified) {
+            if (mProgressPending) {
+                reportProgress()
+            }
             mWriteObserver!!.allBytesWritten(mTotalBytesWritten)
             mAllBytesWrittenNotified = true
         }
@@ -101,12 +139,17 @@
     override fun close() {
         try {
             if (mWriteObserver != null) {
+                if (mProgressPending) {
+                    reportProgress()
+                }
                 mWriteObserver!!.streamClosed()
             }
         } finally {
             super.close()
         }
         mTotalBytesWritten = 0
+        mLastReportedBytes = 0
+        mProgressPending = false
     }
 
     companion object {
